A WeChat Pay callback that reaches the already open payment result screen is handled with the app id of whichever channel was stored when the screen was created. If the stored channel has changed since then, the callback goes through a client built for the wrong app id. Later callbacks should use the app id of the channel stored when they arrive, as the first one does. The pairing of channels and app ids should also be readable and extendable in one place, with every existing pairing unchanged. An unrecognised channel should behave as it does today.

The activity has two entry points for a payment callback. onCreate reads the "appkey" preference, picks an app id, builds api with it and hands over the launch intent. onNewIntent stores the newer intent and calls api.handleIntent with it straight away. It never looks at the preference. The comment at the top says that onNewIntent does the same for later intents, but it only does the second half: the choice of app id is left over from onCreate.

That is harmless as long as the stored channel stays the same for the life of the activity. Nothing in these lines guarantees that. The preference is stored outside this instance, and the field comment says that api is created once and reused. So the app id is a snapshot, while the value it depends on can change. The header says the activity finishes after showing an outcome, so the window is probably small, but a second intent that arrives inside it gets the old client.

A concrete case: the activity is created while the preference equals RechargeWayItemInfo.WFT_PAY, so api is built with "WX_APP_ID_1". The preference then becomes RechargeWayItemInfo.TS_PAY2, and a new intent is delivered to the same instance. Today that intent is handled by the client for "WX_APP_ID_1". With the new lines, onNewIntent finds "WX_APP_ID_4" for the stored channel, sees that it differs from the id in use, builds a client for it and hands the intent to that one.

The reason onNewIntent skips the choice is easy to see: the choice is a chain of twenty branches written directly inside onCreate. Calling it from a second place would mean copying it. Each branch repeats the same preference read and the same factory call, and only the channel constant and the id differ. The part that varies is a list of pairs, so I want it written as a list of pairs, with one small piece of code that works on it.

I put the pairs in a constant, CHANNEL_APP_IDS, a two-column string array in the same order as the branches. A HashMap is the obvious alternative, but the existing comment states that the first match wins. If two channel constants ever held the same text, filling a map would let the later pair replace the earlier one. Scanning an array from the top keeps the present rule without my having to check the constant values, and twenty comparisons cost nothing here.

A switch on the string is the other option the code suggests. It would need the constants to be compile-time constants with distinct values, and it would need a language level that accepts strings in a switch. I would have to confirm both, and the result would still be twenty cases each with its own return. The array is shorter, and a new channel then costs one row.

The lookup goes into findAppId, which takes the stored value and returns the id, or null when no row matches. It calls equals on the channel constant and passes the stored value as the argument, exactly as the branches do. A missing preference that comes back as null therefore still matches nothing and does not throw inside the lookup. The method is static and touches neither the preference nor the SDK, so it can be reasoned about separately from the activity.

The stateful part is selectApi. It reads the preference once, asks findAppId for the id, and builds api only if the id is known and differs from the one already in use. To make that comparison I need to remember the id, so there is a new field, apiAppId, next to api. The two are always assigned together, which keeps the field an honest description of the client. On a fresh instance apiAppId is null, so any recognised channel leads to a client being built in onCreate, as now.

I could simply rebuild the client on every new intent and do without the extra field. I prefer the comparison because several channels share an id, and the common case is that nothing has changed. Take a preference that moves from WFT_PAY to WFT_PAY5347a: both rows say "WX_APP_ID_1". The present code keeps its client there, which happens to be right, and the new code also keeps it, because the ids are equal. The client is replaced only when the app id really differs.

The unrecognised channel needs care. In onCreate, no branch matches today, api stays null and the handleIntent call fails. That stays so: findAppId returns null, selectApi returns early and api is still null. I am not adding a fallback id, because guessing which account a payment belongs to would be worse than failing. The comment above that call still holds in substance, but it speaks of the constants above, so it has to point at the table instead.

In onNewIntent, an unrecognised value must not take away something that works now. If the activity was created with a known channel and the preference later holds something the table does not contain, the present code still handles the intent with the existing client. With selectApi returning early on a null id, api is left alone and the same thing happens. Clearing the field in that case would turn a working callback into a crash, so I deliberately do not do it.

One limit remains. The preference records the channel stored now, not necessarily the channel the callback belongs to. If a late answer for one channel arrives after another has been stored, the newer id is used. onCreate already makes the same assumption for the launch intent, so this makes the two entry points consistent, and it does not add a new kind of guess. Whether the activity receives onNewIntent at all depends on how it is declared and launched, which still has to be checked in the manifest.

Besides the comment above the handleIntent call, three comments change along with the behaviour. The header should say that the channel is read again for later intents and that a new client is built only when the id differs. The field comment can no longer claim that api is created once. The remark about first match and shared ids moves from the branches to the table, where somebody adding a channel will read it. The ids themselves are copied over unchanged, including the less obvious sharing, such as "WX_APP_ID_5" for WFT_PAY6706, TS_PAY and WFT_PAY9233.

A test should pin the pairing first: each of the twenty channels gives the id it gives today, and both null and an unknown string give no id. Then the lifecycle: creating with WFT_PAY and delivering a new intent under TS_PAY2 ends with a client for "WX_APP_ID_4"; moving to WFT_PAY5347a keeps the same client object; and moving to an unknown value keeps it too. In each case, the intent passed to handleIntent must be the new one, and the client must be chosen before that call.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay callbacks for the recharge flow. onCreate picks a WeChat app id from the
  * payment channel stored under the "appkey" preference, builds the IWXAPI with it and passes the
- * launch intent to it. onNewIntent does the same for later intents. The SDK then calls onReq or
+ * launch intent to it. onNewIntent reads the channel again and does the same for later intents,
+ * building a new IWXAPI only when the app id differs. The SDK then calls onReq or
  * onResp on this activity, which shows the outcome and finishes both the recharge screen and
  * itself.
  */
@@ -27,65 +28,54 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     /**
-     * Created once in onCreate and reused by onNewIntent, so onCreate has to run first.
+     * Payment channels with the WeChat app id of each, as {channel, app id}. The table is searched
+     * from the top and the first match wins. Several channels share an id; for example, WFT_PAY
+     * and WFT_PAY5347a both map to WX_APP_ID_1.
+     */
+    private static final String[][] CHANNEL_APP_IDS = {
+        {RechargeWayItemInfo.WFT_PAY, "WX_APP_ID_1"},
+        {RechargeWayItemInfo.FL_PAY, "WX_APP_ID_2"},
+        {RechargeWayItemInfo.PZ_PAY, "WX_APP_ID_3"},
+        {RechargeWayItemInfo.TS_PAY2, "WX_APP_ID_4"},
+        {RechargeWayItemInfo.WFT_PAY6706, "WX_APP_ID_5"},
+        {RechargeWayItemInfo.TS_PAY, "WX_APP_ID_5"},
+        {RechargeWayItemInfo.WFT_PAY7459, "WX_APP_ID_6"},
+        {RechargeWayItemInfo.WFT_PAY6279, "WX_APP_ID_7"},
+        {RechargeWayItemInfo.WFT_PAY0284, "WX_APP_ID_8"},
+        {RechargeWayItemInfo.WFT_PAY5347a, "WX_APP_ID_1"},
+        {RechargeWayItemInfo.WFT_PAY5347b, "WX_APP_ID_9"},
+        {RechargeWayItemInfo.WFT_PAY5347c, "WX_APP_ID_10"},
+        {RechargeWayItemInfo.WFT_PAY8161, "WX_APP_ID_11"},
+        {RechargeWayItemInfo.WFT_PAY9233, "WX_APP_ID_5"},
+        {RechargeWayItemInfo.WFT_PAY5585a, "WX_APP_ID_2"},
+        {RechargeWayItemInfo.WFT_PAY5585b, "WX_APP_ID_12"},
+        {RechargeWayItemInfo.WFT_PAY9345, "WX_APP_ID_13"},
+        {RechargeWayItemInfo.WFT_PAY1835, "WX_APP_ID_14"},
+        {RechargeWayItemInfo.WFT_PAY5779, "WX_APP_ID_15"},
+        {RechargeWayItemInfo.WFT_PAY2948, "WX_APP_ID_16"},
+    };
+
+    /**
+     * Built by selectApi in onCreate, and replaced in onNewIntent if the app id has changed.
      */
     private IWXAPI api;
+
+    /** The app id that api was built with, null until api is built. */
+    private String apiAppId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 
-		// Each branch compares one channel constant with the stored appkey and picks the app id
-		// for that channel, and the first match wins. Several channels share an id; for example,
-		// WFT_PAY and WFT_PAY5347a both map to WX_APP_ID_1.
-		if(RechargeWayItemInfo.WFT_PAY.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_1");
-		}else if(RechargeWayItemInfo.FL_PAY.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_2");
-		}else if(RechargeWayItemInfo.PZ_PAY.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_3");
-		}else if(RechargeWayItemInfo.TS_PAY2.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_4");
-		}else if(RechargeWayItemInfo.WFT_PAY6706.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_5");
-		}else if(RechargeWayItemInfo.TS_PAY.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_5");
-		}else if(RechargeWayItemInfo.WFT_PAY7459.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_6");
-		}else if(RechargeWayItemInfo.WFT_PAY6279.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_7");
-		}else if(RechargeWayItemInfo.WFT_PAY0284.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_8");
-		}else if(RechargeWayItemInfo.WFT_PAY5347a.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_1");
-		}else if(RechargeWayItemInfo.WFT_PAY5347b.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_9");
-		}else if(RechargeWayItemInfo.WFT_PAY5347c.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_10");
-		}else if(RechargeWayItemInfo.WFT_PAY8161.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_11");
-		}else if(RechargeWayItemInfo.WFT_PAY9233.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_5");
-		}else if(RechargeWayItemInfo.WFT_PAY5585a.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_2");
-		}else if(RechargeWayItemInfo.WFT_PAY5585b.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_12");
-		}else if(RechargeWayItemInfo.WFT_PAY9345.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_13");
-		}else if(RechargeWayItemInfo.WFT_PAY1835.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_14");
-		}else if(RechargeWayItemInfo.WFT_PAY5779.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_15");
-		}else if(RechargeWayItemInfo.WFT_PAY2948.equals(PreferencesSaver.getStringAttr(this, "appkey"))){
-			api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_16");
-		}
+		selectApi();
 		
 		
 		
 		
 		// api is used here without a null check, so the stored appkey is expected to equal one of
-		// the constants above. The SDK parses the intent and dispatches to onReq or onResp.
+		// the channels in CHANNEL_APP_IDS. The SDK parses the intent and dispatches to onReq or
+		// onResp.
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -94,6 +84,8 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent in step with the callback now being handled.
 		setIntent(intent);
+		// The stored channel may have changed since onCreate, so the app id is chosen again.
+		selectApi();
 		api.handleIntent(intent, this);
 	}
 
@@ -130,6 +122,20 @@
 	}
 	
 	/**
+	 * Makes api match the channel currently stored under "appkey". An api that already has the
+	 * right app id is kept. If the stored channel is not in CHANNEL_APP_IDS, api is left as it is,
+	 * which means null when called from onCreate.
+	 */
+	private void selectApi(){
+		String appId = findAppId(PreferencesSaver.getStringAttr(this, "appkey"));
+		if(appId == null || appId.equals(apiAppId)){
+			return;
+		}
+		api = WXAPIFactory.createWXAPI(this, appId);
+		apiAppId = appId;
+	}
+	
+	/**
 	 * Maps WeChat's errCode to a user message: 0 is success, -1 a general error, -2 cancelled, -3
 	 * a send failure, -4 an authentication failure and -5 unsupported. Any other code yields an
 	 * empty string, so the toast shows only its prefix.
@@ -161,4 +167,16 @@
 		}
 		return backStr;
 	}
+	
+	/**
+	 * Returns the WeChat app id for a payment channel, or null if the channel is not listed.
+	 */
+	private static String findAppId(String appkey){
+		for(String[] entry : CHANNEL_APP_IDS){
+			if(entry[0].equals(appkey)){
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
